When the stored user cannot be parsed, or only one of the SIP username and password is present, the session store just returns null, exactly as if nothing had been saved. Make both cases recognisable in the device log, without exposing stored values, and keep the returned results unchanged.

Two reads here turn damaged data into an ordinary null. user() wraps gson.fromJson in runCatching and calls getOrNull, so the exception is discarded. savedSip() returns null as soon as sip_username or sip_password reads as null, whether the other is there or not. The view model compares savedSip() with null and takes its user from user(), so a damaged store probably looks just like a signed-out install, and nothing tells a developer otherwise.

I want a warning at the point where the information is lost, because callers only ever receive null. Throwing, or returning a richer result, would change what they handle today. For the user I log the exception type, the type of its cause and the length of the raw text. Passing the throwable itself to Log.w would be shorter, but Gson messages can quote pieces of the JSON, and that is personal data. For SIP I log only which half is missing, never the half that exists.

Take a stored user of "[]". At present user() gives null silently. Afterwards it still gives null, and the log says JsonSyntaxException, cause IllegalStateException, 2 chars. Take a stored username of "1001" with no password: savedSip() gives null both ways, but now there is a warning that the password is missing. With neither value stored it stays quiet, since that is the normal signed-out state and a warning there would be noise. A missing user entry stays quiet too, and so does the JSON text "null", which Gson reads as null without failing.

To tell the half-stored case apart, savedSip() has to read the password even when the username is absent, one more preference lookup than today. Tests should pin down null plus one warning for each damaged case, no warning for empty storage, and that no logged text contains the stored username, password or JSON.

@@ -8,12 +8,15 @@
 package com.melvino.app.data
 
 import android.content.Context
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.UUID
+
+private const val TAG = "SessionStore"
 
 class SessionStore(context: Context) {
     /**
@@ -67,7 +70,13 @@
     fun user(): User? {
         val raw = prefs.getString("user", null) ?: return null
         // Malformed or incompatible JSON yields null instead of throwing.
-        return runCatching { gson.fromJson(raw, User::class.java) }.getOrNull()
+        // Only exception types are logged, because Gson messages can quote the stored values.
+        return runCatching { gson.fromJson(raw, User::class.java) }
+            .onFailure { error ->
+                val cause = error.cause?.javaClass?.simpleName ?: "none"
+                Log.w(TAG, "Stored user is unreadable: ${error.javaClass.simpleName}, cause $cause, ${raw.length} chars")
+            }
+            .getOrNull()
     }
 
     /**
@@ -89,8 +98,16 @@
     fun savedSip(): SipCredentials? {
         // Without a stored username or password there are no saved credentials, even if server
         // fields remain.
-        val username = prefs.getString("sip_username", null) ?: return null
-        val password = prefs.getString("sip_password", null) ?: return null
+        val username = prefs.getString("sip_username", null)
+        val password = prefs.getString("sip_password", null)
+        if (username == null || password == null) {
+            // Having neither is the normal signed-out state; only a half-stored pair is logged.
+            if (username != null || password != null) {
+                val missing = if (username == null) "username" else "password"
+                Log.w(TAG, "Saved SIP credentials ignored: $missing is missing")
+            }
+            return null
+        }
         // Each stored field falls back to a fixed default when absent, e.g. port 5061 and
         // transport "tls".
         return SipCredentials(
